An episode knows its season id and its position, but offers no way to use them together. Its only built-in ordering hint is the query index, which says nothing about where the episode belongs in its season, so any screen that wants episodes in watching order, or the one before or after the current one, has to work that out itself.

Let an episode tell whether another belongs to the same season and which comes first, pick out its season in order from a mixed collection, and find its neighbours there. Gaps in numbering and shared positions must work. Existing getters and equality stay unchanged.

EpisodeShow carries two facts that together fix its place in a show: seasonId and pos. Today both are only handed out raw, through getSeasonId and getPos, and nothing in the class relates one episode to another except equals, which looks at the id alone. The record holds everything needed to answer "what comes next", yet it cannot answer it.

The one thing that looks like an ordering is queryIndex, and it is misleading for this purpose. It is zero until setQueryIndex is called, and the group handler sets it from the size of its data collection, so it follows arrival. That is right for paging through query results, and I leave it alone, but it is no statement about the season. If the episodes arrive out of order, the index faithfully records the wrong order.

An example makes this concrete. Take season "12" with id 40 at position 1, id 41 at position 2 and id 42 at position 3, arriving as 42, 40, 41. By query index the third episode leads. Under the present class a caller wanting the episode after 40 has to filter on getSeasonId, compare getPos and keep the best candidate by hand. With the new lines, episode 40 asked for nextIn over that collection returns 41, and seasonEpisodesIn returns 40, 41, 42.

The base of it all is a comparator, SEASON_ORDER, that compares pos and falls back to the id when two positions are equal. I compare the id as the int it is stored as, not through getId, because strings would put "10" ahead of "9". The fallback matters because nothing in the constructor's data promises unique positions. Without it, two entries sharing position 4 would have no order between them, and stepping forward from one would jump over the other.

I considered making the class Comparable and decided against it. A natural order applies to any two episodes, while position only means something inside one season: episode 2 of one season against episode 3 of another is not a question pos can answer. Sorting across seasons by seasonId would not rescue it either, since that is an identifier kept as text, not a season number. A named comparator with its limit written down is more honest, and it leaves the class declaration as it is.

The season test gets its own method, isSameSeason. It answers false when this episode has no season id, because two episodes that both lack one are not thereby in the same season. That has a slightly odd consequence, which I put in the comment: such an episode is not in the same season even as itself, so seasonEpisodesIn gives it an empty list. I prefer that to lumping every unassigned episode into one imaginary season. Since the now-playing popup already uses the season id as a query, it is probably filled in normally, though what the server sends in odd cases still has to be checked.

precedes then combines three conditions: same season, not the same entry, and earlier in SEASON_ORDER. The middle one is there because of how equality works here. Two objects with the same id are the same episode whatever their other fields say, so an older copy of id 41 at position 2 and a reloaded copy at position 3 are one entry. Going by the comparator alone, the older copy would offer the newer one as its own successor, and a "next" button would replay the same episode.

For neighbours I do not look for pos plus one. Libraries often have holes, and a season holding positions 1, 2 and 5 is perfectly normal. From position 2 a search for exactly 3 finds nothing and playback would stop there. nextIn instead keeps the nearest of all candidates that this episode precedes, so it returns the one at position 5. previousIn mirrors it and goes from 5 back to 2. Both return null at the ends of the season, which is the plain meaning of there being no neighbour.

Both searches walk the collection once and do not sort it, so they need no copy and leave the caller's collection in the order it had. They also work when the current episode is not itself among the entries, which matters if what is playing was obtained separately from the list being browsed. Going through seasonEpisodesIn and indexOf would be shorter to describe, but it would fail in exactly that case, and indexOf would rely on equality finding a copy whose position may differ.

seasonEpisodesIn returns a fresh ArrayList, sorted. I do not collapse entries with equal ids there. The method promises selection and order, and silently dropping an element a caller put in would be a surprise. If a collection holds two copies, both come back, and the neighbour searches still never treat one copy as following the other.

Nothing that callers get today should shift. The bodies of getPos, getSeasonId and equals are the same, and the popup that formats the season and episode number from getPos keeps receiving the same int. Equality deliberately does not take position into account. SEASON_ORDER is therefore finer than equals when two copies disagree on position, so a sorted set built on it could hold both. I say so in its comment so that nobody uses it as a test for sameness.

The remaining work is in the comments. The note on queryIndex says equality ignores it, and now season order ignores it too, which is worth stating because the two are easy to mix up. The seasonId and pos fields get a short line each on what they mean for ordering, and the class header separates the order from the id-based equality it already describes.

A test should pin down the shuffled season above, the gap from 2 to 5 in both directions, and null at each end. It should also cover ids 9 and 10 sharing a position, where 9 must come first and each must be reachable from the other. Two copies of one id with different positions must not precede each other, an episode from another season must never be returned however close its position, and a missing season id must yield an empty list and no neighbours. Finally it should check that the collection passed in keeps its own order.

@@ -2,12 +2,35 @@
  * Immutable episode record exposed as an AVItem, where both getTitle and getKey return the episode
  * title. The numeric id is returned as a string and is the only basis of equality and hashing. Two
  * episodes with the same id therefore count as the same entry, whatever their other fields hold.
+ * The order of episodes within a season is a separate matter and goes by position, see SEASON_ORDER.
  */
 package it.obderix.sealux.objects.av;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EpisodeShow extends AVObject implements AVItem {
 
+    /**
+     * Orders the episodes of one season by position, then by numeric id when two share a position.
+     * It is meaningless across seasons, and it can tell apart two equal episodes whose positions
+     * differ.
+     */
+    public static final Comparator<EpisodeShow> SEASON_ORDER = new Comparator<EpisodeShow>() {
+        @Override
+        public int compare(EpisodeShow a, EpisodeShow b) {
+            int byPos = Integer.compare(a.pos, b.pos);
+            return byPos != 0 ? byPos : Integer.compare(a.id, b.id);
+        }
+    };
+
     private final int id;
+    /**
+     * An identifier, not a season number, so it groups episodes but does not order seasons.
+     */
     private final String seasonId;
     private final String title;
     private final String plot;
@@ -15,11 +38,14 @@
     private final String runTime;
     private final String cover_url;
     private final String thumbnail_url;
+    /**
+     * Place within the season; positions may have gaps or be shared.
+     */
     private final int pos;
     private final String director;
     private String locale;
     /**
-     * Zero until setQueryIndex is called; equality ignores it.
+     * Zero until setQueryIndex is called; equality and season order ignore it.
      */
     private int queryIndex;
 
@@ -88,6 +114,14 @@
         return pos;
     }
 
+    /**
+     * True when both episodes are in one season and this one comes earlier. Two copies of the same
+     * episode never precede each other, even if their positions differ.
+     */
+    public boolean precedes(EpisodeShow other) {
+        return isSameSeason(other) && !equals(other) && SEASON_ORDER.compare(this, other) < 0;
+    }
+
     public String getDirector() {
         return director;
     }
@@ -96,10 +130,61 @@
         return seasonId;
     }
 
+    /**
+     * Always false for an episode without a season id, even when compared with itself.
+     */
+    public boolean isSameSeason(EpisodeShow other) {
+        return seasonId != null && seasonId.equals(other.seasonId);
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Returns a new list with the episodes of this one's season, in season order.
+     */
+    public List<EpisodeShow> seasonEpisodesIn(Collection<EpisodeShow> episodes) {
+        List<EpisodeShow> season = new ArrayList<>();
+        for (EpisodeShow episode : episodes) {
+            if (isSameSeason(episode)) {
+                season.add(episode);
+            }
+        }
+        Collections.sort(season, SEASON_ORDER);
+        return season;
+    }
+
+    /**
+     * Returns the closest later episode of the season, or null if there is none. This episode does
+     * not have to be in the collection.
+     */
+    public EpisodeShow nextIn(Collection<EpisodeShow> episodes) {
+        EpisodeShow next = null;
+        for (EpisodeShow candidate : episodes) {
+            if (precedes(candidate) && (next == null || candidate.precedes(next))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counterpart of nextIn: the closest earlier episode of the season, or null.
+     */
+    public EpisodeShow previousIn(Collection<EpisodeShow> episodes) {
+        EpisodeShow previous = null;
+        for (EpisodeShow candidate : episodes) {
+            if (candidate.precedes(this) && (previous == null || previous.precedes(candidate))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Compares ids only; season and position play no part.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof EpisodeShow) {
